A volume can mix required and optional videos, but its progress totals count every video alike. A pilot who finishes all the required work and skips one optional video still looks unfinished. Nothing on the volume says which video to continue with either. A volume should report progress, as completed, total and percentage, for the required content alone or with optional videos included, both for videos and for all media together. It should also tell whether its required content is finished, give its videos in their set order, and name the next video to watch. Existing totals and the parcel layout must not change.

The volume already offers progress totals, but they all treat content as one undivided pile. totalCompletedVideos adds 1 for every video whose videoDetail is complete, and totalCompletedMixedMedia adds completed lessons and read documents to that. totalMixMediaItems is the matching total, built from three list sizes. None of these looks at the required flag on the sortedVideos entries, so an optional video weighs exactly as much as a required one.

Take a volume with videos A, B and C, where sortedVideos marks A and C required and B optional, plus one lesson and one document. The pilot completes A, C and the lesson, reads the document, and skips B. Under the present lines totalCompletedMixedMedia is 2 + 1 + 1 = 4 and totalMixMediaItems is 3 + 1 + 1 = 5. Anything that compares the two numbers concludes that the volume is unfinished, although no required work is left.

The optional side is only half covered. getOptionalVideosCompleted gives the completed optional videos, so a caller can subtract it from totalCompletedVideos. The total needs a subtraction too, and the count meant for that is documented as counting sortedVideos entries whose required flag is false, not videos. If an optional entry has no matching video, the subtraction takes away too much. With three videos, one of them optional, and one further optional entry that has no video, the result is 1 required video instead of 2.

I therefore want the volume to do this sum itself, starting from the videos. getVideoProgress filters videos first and then takes both the completed count and the total from the same filtered list. The two numbers can never disagree about what they cover, and an entry without a video has no influence on either.

The rule for what is optional already exists inside getOptionalVideosCompleted: a video is optional when some sortedVideos entry has the same uuid and is not required. I move that rule into a private isOptional and let getOptionalVideosCompleted use it. Its result stays the same, because it still counts the videos that match a non-required entry and are complete. A video with no entry at all is not optional under this rule, so the new progress treats it as required. That is the cautious choice, since missing data should not excuse a pilot from a video.

I keep the countOptional parameter name and its default of false, because getOptionalVideosCompleted uses both already. There, true means that optional videos are not set apart, so the function returns 0. In getVideoProgress and getMixedMediaProgress, true means that optional videos are counted along with the rest. The two readings fit together, and a screen that holds one such setting can hand it to either kind of function.

For the return value I prefer a small nested Progress class over more pairs of Int properties. The present shape needs one property for the completed count and another for the total, and required-only variants of both, for videos and for mixed media, would add four more. A pair that travels together is harder to mismatch. It is also the natural home for percent and isComplete, and its plus operator lets getMixedMediaProgress add up videos, lessons and documents. Nesting it in UserVolume keeps a general name like Progress from clashing with anything else in the package.

The old totals then become views of the same calculation. totalCompletedVideos, totalCompletedMixedMedia and totalMixMediaItems ask for progress with countOptional set to true, which makes the filter keep every video. In the example they still give 2, 4 and 5. The new required-only call gives 4 completed out of 4, so percent is 100 and isContentCompleted is true. With countOptional set to true it gives 4 out of 5 and a percent of 80.

The edge case that needs a decision is a total of 0. Division by zero has to be avoided in any case, and I let percent be 0 and isComplete be false there. An empty volume should not present itself as finished. The consequence is that a volume holding only optional videos is never complete by the required measure, so a caller who cares about such a volume has to include the optional ones. I state the zero case in the comments so that nobody has to discover it.

percent uses integer division, so it rounds down. With 2 of 3 items complete it gives 66. More importantly, 199 of 200 gives 99 and not 100, so the number never claims completion while something is left. Rounding to the nearest value would break that promise for large volumes.

For the next video the order matters, and sortedVideos is probably the list that carries it, judging by its name. orderedVideos sorts videos by the index of the first entry with the same uuid. sortedBy is stable, so videos without an entry share the position Int.MAX_VALUE and keep their relative order at the end. I considered walking sortedVideos and looking each video up, but that drops videos without an entry and repeats a video whose uuid is entered twice. Sorting videos yields each one exactly once.

nextVideo picks the first incomplete required video in that order, and only when none is left does it fall back to the first incomplete optional one. If A is complete while B and C are not, it returns C although B comes earlier, because C is what stands between the pilot and finishing. In the fully worked example it returns B, and once B is complete as well it returns null. An earlier optional video is thus offered late, but orderedVideos still lets a screen show it in place.

Quizzes stay out of all this. The existing mixed media totals leave them out, and isContentCompleted follows the same definition, which is why I choose that name over a plain isCompleted that would suggest the quiz is passed too. Everything new is computed on read, so writeToParcel still ends with sectionId and gains no field. UserEntityMapper constructs UserVolume, and that call needs no new argument. The lookups scan sortedVideos for each video they check, and when sorting for both videos in each comparison, which is acceptable since the lists are probably short.

A test should pin the skipped optional video first: 4 of 4 without optional content, 4 of 5 with it, and unchanged values from the three old totals. It should also cover an optional entry without a video, a video without an entry, and a volume with no content, where percent is 0 and isContentCompleted is false. For ordering, videos given as C, A, B with entries A, B, C should come back as A, B, C. nextVideo deserves three cases: a required video left, only an optional one left, and nothing left.

@@ -1,8 +1,9 @@
 /*
  * Holds one training volume as a user sees it: its videos, training documents, ordered video
- * entries, quizzes and interactive lessons, plus flags that control access. Progress counts and
- * lock state are not stored; they are worked out from those lists and flags each time they are
- * read. The object is passed between Android components as a Parcelable. writeToParcel writes the
+ * entries, quizzes and interactive lessons, plus flags that control access. Progress counts, the
+ * next video to watch and lock state are not stored; they are worked out from those lists and
+ * flags each time they are read, and so they stay out of the parcel. The object is passed between
+ * Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order, handing each nested
  * item to its own type's parcel code.
  */
@@ -35,7 +36,7 @@
      * 2.
      */
     val totalCompletedVideos: Int
-        get() = videos.sumOf { if (it.videoDetail.isComplete) 1 else 0 }
+        get() = getVideoProgress(countOptional = true).completed
 
     val totalVideos: Int
         get() = videos.size
@@ -45,16 +46,10 @@
      * of 2 lessons and 0 of 1 document gives 3, against a totalMixMediaItems of 6.
      */
     val totalCompletedMixedMedia: Int
-        get() {
-            return videos.filter { it.videoDetail.isComplete }.size +
-                interactiveLesson.filter { it.isCompleted }.size +
-                trainingDocuments.filter { it.hasBeenRead }.size
-        }
+        get() = getMixedMediaProgress(countOptional = true).completed
 
     val totalMixMediaItems: Int
-        get() {
-            return videos.size + interactiveLesson.size + trainingDocuments.size
-        }
+        get() = getMixedMediaProgress(countOptional = true).total
 
     /**
      * Passing true returns 0 at once. Otherwise it counts the sortedVideos entries whose required
@@ -70,20 +65,15 @@
         }
     }
 
+    /**
+     * Passing true returns 0 at once. Otherwise it counts the optional videos that are complete.
+     * With A required, B and C optional, and only B complete, the result is 1.
+     */
     fun getOptionalVideosCompleted(countOptional: Boolean = false): Int {
         return if (countOptional) {
             0
         } else {
-            // These are the non-required entries, whether or not they are complete.
-            val completedSortedVideos = sortedVideos.filter { !it.required }
-            // Matches videos to optional entries by uuid. With A required, B and C optional, and
-            // only B complete, the result is 1.
-            val completedOptionalVideos = videos.filter { video ->
-                completedSortedVideos.any { sortedVideo ->
-                    sortedVideo.uuid == video.uuid
-                }
-            }
-            completedOptionalVideos.sumOf { if (it.videoDetail.isComplete) 1 else 0 }
+            videos.count { isOptional(it) && it.videoDetail.isComplete }
         }
     }
 
@@ -95,6 +85,56 @@
 
     val isNavigable: Boolean
         get() = isAccessible || isPreviewable
+
+    /**
+     * The videos in the order of their sortedVideos entries. Videos without an entry come last
+     * and keep their relative order.
+     */
+    val orderedVideos: List<UserVideo>
+        get() = videos.sortedBy { video ->
+            val position = sortedVideos.indexOfFirst { it.uuid == video.uuid }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+
+    /**
+     * The first incomplete required video in order. Once the required videos are complete it is
+     * the first incomplete optional one, and null when every video is complete.
+     */
+    val nextVideo: UserVideo?
+        get() {
+            val incomplete = orderedVideos.filter { !it.videoDetail.isComplete }
+            return incomplete.firstOrNull { !isOptional(it) } ?: incomplete.firstOrNull()
+        }
+
+    /**
+     * True when all required videos, all lessons and all documents are done. Quizzes are not
+     * considered, and a volume without any required content is never complete.
+     */
+    val isContentCompleted: Boolean
+        get() = getMixedMediaProgress().isComplete
+
+    /**
+     * Progress through the required videos, or through all videos when true is passed.
+     */
+    fun getVideoProgress(countOptional: Boolean = false): Progress {
+        val countedVideos = videos.filter { countOptional || !isOptional(it) }
+        return Progress(countedVideos.count { it.videoDetail.isComplete }, countedVideos.size)
+    }
+
+    /**
+     * Adds the lessons and documents, which are always required, to getVideoProgress.
+     */
+    fun getMixedMediaProgress(countOptional: Boolean = false): Progress {
+        return getVideoProgress(countOptional) +
+            Progress(interactiveLesson.count { it.isCompleted }, interactiveLesson.size) +
+            Progress(trainingDocuments.count { it.hasBeenRead }, trainingDocuments.size)
+    }
+
+    /**
+     * Matches by uuid. A video without an entry in sortedVideos is treated as required.
+     */
+    private fun isOptional(video: UserVideo): Boolean =
+        sortedVideos.any { !it.required && it.uuid == video.uuid }
 
     val isQuizEmpty: Boolean
         get() = videos
@@ -138,6 +178,27 @@
         interactiveLesson.forEach { it.writeToParcel(dest, flags) }
         volumeGroup.writeToParcel(dest, flags)
         dest.writeString(sectionId)
+    }
+
+    /**
+     * A number of completed items out of a total.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        /**
+         * Rounded down, so 2 of 3 gives 66 and 100 means that nothing is left. A total of 0
+         * gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /**
+         * False for a total of 0, where there is nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && completed == total
+
+        operator fun plus(other: Progress): Progress =
+            Progress(completed + other.completed, total + other.total)
     }
 
     companion object {
